In the duck shooting level, every tap on the duck with the gun active counts as a hit, even while the duck is already falling or the dog is showing it. Tapping a falling duck quickly can push the counter to eight on a single bird and open the door at once. Each extra tap also plays the sound again, kicks the gun again and restarts the fall, so the dog may never get to appear. A hit should count only while the duck is flying. Once it is hit, it should stay down until the dog has risen and sunk again.

The duck's touchDown listener checks one thing before counting a hit: whether the gun is the active inventory item. The comment above it says so openly: every touch counts, including touches while the duck is falling or waiting. When the check passes, the handler always increments step, calls checkSuccess on the eighth count, plays the break sound, kicks the gun, clears the duck's actions, and schedules a new fall toward the grass.

That design has a hole. The fall takes 0.5 seconds. After it, the dog grows for 1 second, waits 2 and shrinks for 1, and only then does the next flight get scheduled. During that whole stretch the duck is still a touchable actor on the stage. Tapping it again runs the same branch. Take eight quick taps on one duck that started on the right. Today step goes from 0 to 8 and the door opens without a second bird ever flying. Each tap after the first also calls sprDuck.clearActions(), which throws away the half-finished fall and starts a new 0.5-second fall from wherever the duck happens to be. If the dog's sequence has already begun, the new fall's final run calls sprDog.clearActions() and starts the dog over. So the puzzle can be beaten by hammering, and the feedback stutters.

What I want is a simple "down" state for the duck. A hit is accepted only while the duck is up. Accepting it puts the duck down. The duck comes back up at the moment the dog's sequence ends and a new flight is chosen. I will keep this as a private boolean field next to duckStartRight, because that field already carries per-cycle state shared between the listener and the nested runnables. create() resets step and isSuccess, so it resets the new flag as well. That matters if the scene is created again.

The gate belongs in the listener condition itself: the gun must be active and the duck must not be down. Setting the flag goes first inside the block. A rejected touch then skips everything, meaning the count, the sound, the gun kick and the restart of the fall, and nothing in the handler needs restructuring. I also considered letting the gun still kick and the sound still play on a rejected tap, as a "missed shot". That would spread the condition through the handler for no real gain, and the sound is the level's hit sound, not a shot sound.

Clearing the flag could happen in one of two places. The first is the four flight-start runnables, the ones that set position, scale and depth at the top of each repeat. The second is the two dog-end runnables that call sprDuck.clearActions() and pick a side. I prefer the dog-end runnables. There are only two of them, and they run exactly once per hit cycle, which is exactly when the "down" period ends. The flight-start runnables run on every repeat, so resetting there would do the same job with more copies. The initial flight, set up in create, needs nothing, because the flag starts out false.

Edge cases are mostly settled by the ordering. Only an accepted hit touches sprDog's actions, so nothing else can clear the dog's sequence before its final run resets the flag. The flag therefore cannot get stuck true within one scene. checkSuccess still fires once on the eighth counted hit, and the later hits still never reach it, because step passes 8 and stays above it. Touching the duck without the gun active is ignored, exactly as before. During the 2- or 3-second wait at the start of a new flight, the duck is up again. A touch there counts, as it does today for the very first flight.

Now the example again under the new lines: eight quick taps on one falling duck. The first tap raises step to 1 and sets the duck down. The other seven do nothing. The fall finishes at x 0, and the dog appears at 0,180, rises, waits and sinks. Only then is the duck up again, and the next flight starts from a random side. The door opens only after eight separate ducks have been hit. The comment above the condition now claims that every touch counts, which becomes false, so it has to describe the new rule.

A test should pin down four things. A second touch during the fall leaves step unchanged and does not restart the dog. After the dog's sequence completes, a touch counts again. The eighth counted hit opens the entry exactly once. Recreating the scene starts with the duck up.

@@ -42,6 +42,11 @@
 
 	private boolean duckStartRight = true;
 	/**
+	 * True from an accepted hit until the dog has sunk again; touches on the duck are ignored
+	 * meanwhile. create resets it to false.
+	 */
+	private boolean duckDown = false;
+	/**
 	 * Counts hits; create resets it to 0.
 	 */
 	private int step = 0;
@@ -56,6 +61,7 @@
 	public void create() {
 		isSuccess = false;
 		step = 0;
+		duckDown = false;
 
 		addActor(new Background(levelId));
 
@@ -89,9 +95,12 @@
 		sprDuck.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Every touch with the gun active counts, including touches while the duck is
-				// falling or waiting. The eighth touch calls checkSuccess.
-				if (getInventory().isActiveItemEquals(gun)) {
+				// A touch with the gun active counts only while the duck is up. From a hit until
+				// the dog has sunk again the duck is down and touches on it are ignored, so a
+				// falling duck can neither be hit twice nor have its fall restarted. The eighth
+				// counted touch calls checkSuccess.
+				if (getInventory().isActiveItemEquals(gun) && !duckDown) {
+					duckDown = true;
 					// the door opens after the eighth hit
 					step++;
 					if (step == 8) {
@@ -139,6 +148,8 @@
 													@Override
 													public void run() {
 														sprDuck.clearActions();
+														// The duck is up again; from here on a touch counts.
+														duckDown = false;
 														// A right-side flight starts at 483,40 and ends at
 														// -200,520. A left-side flight mirrors the duck with
 														// x scale -1 and goes from -200,40 to 480,520. Each
@@ -210,6 +221,8 @@
 													@Override
 													public void run() {
 														sprDuck.clearActions();
+														// The duck is up again; from here on a touch counts.
+														duckDown = false;
 														// The side is chosen the same way here, except that
 														// the pause before a right-side flight is 2 seconds
 														// instead of 3.
